In MineFragment, every tappable view is declared twice: once in getClickViews, and again as a branch of the long when in onSingleClick. The two lists must be kept in step by hand. A view added to the first but forgotten in the second gives a row that takes the tap and silently does nothing.

Please make each tappable view and what it does a single declaration, so the two cannot drift apart. Users should notice no difference: the same views respond, registered in the same order, with the same screens, dialogs, share text and avatar behaviour as today.

The tap handling rests on two parallel enumerations. getClickViews returns a list of fourteen views, each fetched with findViewById and its own widget type. onSingleClick then runs a when with fourteen conditions, each of which fetches the same view again and compares it with the one that was tapped. Nothing but the comment above getClickViews ties the two together.

That comment already admits the weakness: a view added to the list needs a matching branch, and without one the tap is ignored because the when has no else. The compiler has no opinion on this, because a when used as a statement need not be exhaustive. The opposite slip is just as quiet. A branch written for a view that is missing from getClickViews compiles, and it is probably never reached, since the base class presumably attaches its listener only to the views it is handed.

The two lists have already diverged in order. In getClickViews shareTv comes eighth, after helpTv, while in the when it is the tenth condition, after blueTv and pptTv. The last two entries are swapped as well: the list ends with privacyPolicyTv and videoTv, the when with videoTv and privacyPolicyTv. This is harmless today, because the conditions exclude one another, but it makes checking one list against the other by eye slower than it should be.

What I want is one declaration per tappable view, holding its id and its action, from which both overrides are derived. I add a small private class, TapTarget, with a viewId and an action of type (View) -> Unit, and a tapTargets list of them. getClickViews maps the list to views, and onSingleClick finds the entry for the tapped view and runs its action. A row with no action then cannot be written, because the constructor demands one.

A lighter option is to keep the when and add an else branch that throws or complains. That turns a silent omission into a loud one, but only at run time and only once somebody taps the row, and both lists still have to be maintained. Another is a plain map from id to lambda built with the to infix. The lambda would need its parameter type spelled out, and its return type would not be adapted to Unit when a start or launch function returns something else. A constructor parameter of a declared function type avoids both, which is why I prefer the tiny class.

For matching I compare view.id with viewId instead of looking the view up again. Every view that getClickViews hands out is found by that very id, so its id equals the viewId of its entry, and the comparison picks the same branch as identity does now. The one theoretical difference is a second view with the same id arriving at onSingleClick from somewhere else. It would now match where identity would not, and I consider that unlikely, as only the views from this list should be registered.

Take a tap on helpTv. Under the present lines the when evaluates seven conditions, from editMyInfoCl to helpTv, so it performs seven view lookups before it calls HelpActivity.start with the activity cast to AppCompatActivity. Under the new lines the search walks the list to its seventh entry comparing integers, does no lookup, and makes the same HelpActivity.start call with the same argument. The saving is incidental; the point is that the entry which registers the row is also the entry which handles it.

Now take a row that someone adds only to the registration side. At present it goes into mutableListOf, gets registered, and a tap falls past all fourteen conditions and does nothing. With tapTargets the same author writes a TapTarget, and leaving out the action is a compile error. A view that has no entry at all is still ignored, because firstOrNull yields null and the safe call ends there, so the tolerance of the when without else is preserved.

Most actions are a single call that opens another screen, so they fit on one line each. Nearly all of them repeat the cast activity as? AppCompatActivity, so I give that a name, hostActivity, as a property with a getter. It has to be a getter and not a stored value, because the list is created together with the fragment, before any activity is attached. The lambdas only read it when they run, so they see whatever activity is current at the tap, exactly as the branches do now.

Three actions are too long for a table row, so they become private functions. confirmLogout builds the dialog and sits next to handleLogoutState, which shows the progress of what it starts. openAvatar takes the tapped view, because the enlarged photo uses it for the transition, and it sits next to handleAvatarImage. It keeps the unconditional cast to AppCompatActivity on the photo path and the picker for a missing or blank path. shareApp has a further reason to be a function: its context ?: return leaves the enclosing function, and a bare return is not allowed inside a lambda passed to a constructor.

The privacy policy entry keeps its body as it stands, inside the table. Its activity?.let ends in a nullable value, but since the action is declared to return Unit, the lambda is adapted and nothing more is needed. I put videoTv after it, so that the table follows the present order of getClickViews and not that of the when. Registration order should not matter to the base class, but there is no reason to alter it.

Construction needs a thought, because HomePagerAdapter creates this screen with a plain MineFragment(). The constructor stays without parameters, and building tapTargets during construction only reads ids and creates lambdas. It touches neither the view nor the activity, so it is safe that early. For the tappable views, requireView is called only from inside getClickViews, which is one of the places where the present code calls it too.

A few comments and one import go stale with this. The note above getClickViews about needing a matching branch is no longer true and has to describe the list instead. The remark in handleMemberBrief speaks of the avatar tap branch, which becomes openAvatar. BaseConstraintLayout was imported only for the two lookups of editMyInfoCl that go away, so its import can go as well. The class header deserves a sentence saying where taps are declared, since that is the first thing somebody adding a row will look for.

A test worth having would inflate the fragment, call getClickViews, and check that it returns fourteen views whose ids run from editMyInfoCl to videoTv in the present order. It should then pass single views to onSingleClick: myIconIv with a blank headImgPath must lead to the picker and with a set path to the enlarged photo, and logoutBt must show the dialog without calling viewModel.logout until it is confirmed. A view with a foreign id should pass through without any effect. Those cases cover the places where moving code could go wrong; the one-line screen launches are easily checked by hand.

@@ -6,6 +6,8 @@
  * change goes from the picker to onActivityResult, then to an upload into avatarUploadRequest,
  * then to viewModel.updateHeadImg, and its result comes back through updateInfoState. All
  * observers are registered in loadData, so none of the handlers react before it has run.
+ * Each tappable view is declared once, together with its action, in tapTargets. Both getClickViews
+ * and onSingleClick work from that list.
  */
 package com.mirovo.talktotalk.module.home.fragemnt
 
@@ -27,7 +29,6 @@
 import com.mirovo.basemvvm.utils.getString2
 import com.mirovo.basemvvm.utils.setRoundedImageFromNet
 import com.mirovo.basemvvm.utils.setTextFrom
-import com.mirovo.basemvvm.widget.BaseConstraintLayout
 import com.mirovo.basemvvm.widget.BaseImageView
 import com.mirovo.basemvvm.widget.BaseSwitch
 import com.mirovo.basemvvm.widget.BaseTextView
@@ -62,6 +63,13 @@
      */
     private val avatarUploadRequest = LiveBeanUtils.newLiveBean<SingleResponseOfApiImageBO>()
 
+    /**
+     * The activity that the tap actions start other screens from. It is read at the time of the
+     * tap, because tapTargets is built before the fragment is attached.
+     */
+    private val hostActivity: AppCompatActivity?
+        get() = activity as? AppCompatActivity
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -92,103 +100,46 @@
     }
 
     /**
-     * onSingleClick finds the clicked view by identity, using the same findViewById lookups. A
-     * view added here needs a matching branch there; without one, the tap is ignored because the
-     * when has no else branch.
+     * The views come from tapTargets, in the order of that list. A new tappable view is added
+     * there, not here.
      */
     override fun getClickViews(): MutableList<View>? =
-        mutableListOf(
-            requireView().findViewById<BaseConstraintLayout>(ViewIds.editMyInfoCl),
-            requireView().findViewById<BaseImageView>(ViewIds.myIconIv),
-            requireView().findViewById<BaseTextView>(ViewIds.logoutBt),
-            requireView().findViewById<BaseTextView>(ViewIds.shopTv),
-            requireView().findViewById<BaseTextView>(ViewIds.updateTv),
-            requireView().findViewById<BaseTextView>(ViewIds.aboutTv),
-            requireView().findViewById<BaseTextView>(ViewIds.helpTv),
-            requireView().findViewById<BaseTextView>(ViewIds.shareTv),
-            requireView().findViewById<BaseTextView>(ViewIds.blueTv),
-            requireView().findViewById<BaseTextView>(ViewIds.pptTv),
-            requireView().findViewById<BaseTextView>(ViewIds.voiceTv),
-            requireView().findViewById<BaseTextView>(ViewIds.voiceSetTv),
-            requireView().findViewById<BaseTextView>(ViewIds.privacyPolicyTv),
-            requireView().findViewById<BaseTextView>(ViewIds.videoTv)
-        )
+        tapTargets.mapTo(mutableListOf<View>()) { target ->
+            requireView().findViewById<View>(target.viewId)
+        }
 
     override fun onSingleClick(view: View) {
         super.onSingleClick(view)
-        when {
-            view == requireView().findViewById<BaseConstraintLayout>(ViewIds.editMyInfoCl) -> {
-                UpdateUserInfoActivity.launch(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseImageView>(ViewIds.myIconIv) -> {
-                val member = App.currentMember
-                // A null member also counts as blank here, so the picker opens. The enlarged photo
-                // only opens when a head image path exists.
-                if (member?.headImgPath.isNullOrBlank()) {
-                    ChatHelper.openImagePicker(this)
-                } else {
-                    BigPhotoActivity.startWithTransition(
-                        activity as AppCompatActivity,
-                        App.currentMember?.headImgPath ?: R.drawable.default_head.toString(),
-                        view
-                    )
-                }
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.logoutBt) -> {
-                SimpleMessageDialog.newInstance(
-                    activity as? AppCompatActivity,
-                    getString2(R.string.tip), getString2(R.string.logout_account)
-                ).setOnOkListener {
-                    // The dialog is closed before logout starts. The progress is then shown by
-                    // handleLogoutState.
-                    it.dismiss()
-                    viewModel.logout()
-                }
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.shopTv) -> {
-                ShopActivity.launch(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.updateTv) -> {
-                Beta.checkUpgrade(true, false)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.aboutTv) -> {
-                AboutAppActivity.start(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.helpTv) -> {
-                HelpActivity.start(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.blueTv) -> {
-                BlueSetActivity.startActivity(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.pptTv) -> {
-                PptActivity.start(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.shareTv) -> {
-               // If the fragment is no longer attached and context is null, this returns from
-               // onSingleClick without sharing. The message is built from the app_name and
-               // app_down_url string resources.
-               SystemUtil.shareText(
-                   context ?: return,
-                   "发现一个有趣的App，${getString2(R.string.app_name)}，免费的一键锁屏全球对讲。\n" +
-                           "（应用市场搜索“${getString2(R.string.app_name)}”下载使用）\n" +
-                           "或点击这里下载升级：${getString2(R.string.app_down_url)}"
-               )
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.voiceTv) -> {
-                VoiceHelperActivity.start(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.voiceSetTv) -> {
-                CustomVoiceKeyActivity.start(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.videoTv) -> {
-                VideoHelpActivity.launch(activity as? AppCompatActivity)
-            }
-            view == requireView().findViewById<BaseTextView>(ViewIds.privacyPolicyTv) -> {
+        // A view that has no entry in tapTargets is ignored.
+        tapTargets.firstOrNull { it.viewId == view.id }?.action?.invoke(view)
+    }
+
+    /**
+     * Every view of this screen that reacts to a tap, with what the tap does. getClickViews
+     * registers exactly these views and onSingleClick runs the matching action, so a new row needs
+     * one entry here. Longer actions have their own functions. The list is built together with the
+     * fragment, so only the actions may use the activity or the view.
+     */
+    private val tapTargets: List<TapTarget> =
+        listOf(
+            TapTarget(ViewIds.editMyInfoCl) { UpdateUserInfoActivity.launch(hostActivity) },
+            TapTarget(ViewIds.myIconIv) { openAvatar(it) },
+            TapTarget(ViewIds.logoutBt) { confirmLogout() },
+            TapTarget(ViewIds.shopTv) { ShopActivity.launch(hostActivity) },
+            TapTarget(ViewIds.updateTv) { Beta.checkUpgrade(true, false) },
+            TapTarget(ViewIds.aboutTv) { AboutAppActivity.start(hostActivity) },
+            TapTarget(ViewIds.helpTv) { HelpActivity.start(hostActivity) },
+            TapTarget(ViewIds.shareTv) { shareApp() },
+            TapTarget(ViewIds.blueTv) { BlueSetActivity.startActivity(hostActivity) },
+            TapTarget(ViewIds.pptTv) { PptActivity.start(hostActivity) },
+            TapTarget(ViewIds.voiceTv) { VoiceHelperActivity.start(hostActivity) },
+            TapTarget(ViewIds.voiceSetTv) { CustomVoiceKeyActivity.start(hostActivity) },
+            TapTarget(ViewIds.privacyPolicyTv) {
                 // The privacy page opens only while the fragment has an activity.
                 activity?.let { UiUtils.goToWeb(it, "http://privacy.example/yinsi.asp") }
-            }
-        }
-    }
+            },
+            TapTarget(ViewIds.videoTv) { VideoHelpActivity.launch(hostActivity) }
+        )
 
     override fun loadData() {
         // 加载其余页面的viewModel
@@ -225,6 +176,21 @@
         }
     }
 
+    /**
+     * Asks before logging out. Nothing is sent until the member confirms the dialog.
+     */
+    private fun confirmLogout() {
+        SimpleMessageDialog.newInstance(
+            hostActivity,
+            getString2(R.string.tip), getString2(R.string.logout_account)
+        ).setOnOkListener {
+            // The dialog is closed before logout starts. The progress is then shown by
+            // handleLogoutState.
+            it.dismiss()
+            viewModel.logout()
+        }
+    }
+
     private fun handleLogoutState(liveBean: LiveBeanData<SingleResponseOfboolean>) {
         when (liveBean.status) {
             LiveStatus.SUCCESS -> {
@@ -238,6 +204,24 @@
             LiveStatus.FAIL -> {
                 (activity as? BaseLoadingActivity<*>)?.showContentView()
             }
+        }
+    }
+
+    /**
+     * Opens the picker or the enlarged photo. The tapped view is the start of the transition.
+     */
+    private fun openAvatar(avatarView: View) {
+        val member = App.currentMember
+        // A null member also counts as blank here, so the picker opens. The enlarged photo
+        // only opens when a head image path exists.
+        if (member?.headImgPath.isNullOrBlank()) {
+            ChatHelper.openImagePicker(this)
+        } else {
+            BigPhotoActivity.startWithTransition(
+                activity as AppCompatActivity,
+                App.currentMember?.headImgPath ?: R.drawable.default_head.toString(),
+                avatarView
+            )
         }
     }
 
@@ -258,6 +242,19 @@
                 showContentView()
             }
         }
+    }
+
+    /**
+     * If the fragment is no longer attached and context is null, this returns without sharing. The
+     * message is built from the app_name and app_down_url string resources.
+     */
+    private fun shareApp() {
+        SystemUtil.shareText(
+            context ?: return,
+            "发现一个有趣的App，${getString2(R.string.app_name)}，免费的一键锁屏全球对讲。\n" +
+                    "（应用市场搜索“${getString2(R.string.app_name)}”下载使用）\n" +
+                    "或点击这里下载升级：${getString2(R.string.app_down_url)}"
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -271,6 +268,12 @@
     }
 
     /**
+     * One tappable view, named by its id in the layout, and the action its tap runs. The action
+     * receives the tapped view.
+     */
+    private class TapTarget(val viewId: Int, val action: (View) -> Unit)
+
+    /**
      * The listener is a singleton holding no fragment reference. It only forwards the new switch
      * state to App.
      */
@@ -291,8 +294,8 @@
             LiveStatus.SUCCESS -> {
                 showContentView()
                 liveBean.data?.item?.let {
-                    // The global member is replaced first, so onResume and the avatar tap branch
-                    // see the new data.
+                    // The global member is replaced first, so onResume and openAvatar see the new
+                    // data.
                     App.currentMember = it
                     showMemberInfo(it)
                 }
